Tidy up how the phone login screen chooses its default country and reacts to typing. Today the set-up step mixes finding a country code with applying it: a mutable variable is filled in through nested branches, the telephony service is fetched in two places, and the whole country list is filtered just to take one entry. The text watcher likewise works out whether the field has text twice, in opposite forms. Each of these decisions should be made once and be readable on its own. This is a pure clean-up: the selected country, cached value, submit state and clear button must behave exactly as now.

The set-up step does two jobs at once. It first works out which country code to start from, then looks that code up and hands the result to the view model. The first job takes up most of the body: countryCode starts as a nullable var set to null, and two different assignments inside nested branches may fill it. To know what the lookup receives, I have to trace every branch, although the question is simply which country we default to.

There is real repetition inside that block. The telephony service is fetched and cast once to read simState, and the same expression appears again where simCountryIso is read. The stored country is turned from null into an empty string only so that the next condition can test for empty. The SIM branch checks the cache for null, fills it, and then reads it back with a non-null assertion. None of this is wrong, but each step hides a plain "use this, otherwise that" choice.

I want the choice in a private function that returns the country code, leaving the set-up step to look it up and apply it. One function is enough: splitting the stored-country and SIM paths into further helpers would scatter about ten lines of logic over several names. The function gets the telephony manager once, returns early when the SIM is absent or unknown, and otherwise falls through to the SIM country. The result stays nullable, because the device country is probably allowed to be missing and the existing comment on the lookup already allows for null.

The fallbacks have to keep their exact order. Suppose the SIM state is absent, the stored value is "0" and the device country is "DE". The present condition rejects "0" and assigns "DE"; in the new form takeUnless drops "0" and the elvis operator asks the device, giving "DE" again. A stored null or empty string takes the same route, while a stored "FR" passes both forms and the device is never asked.

With a usable SIM, take an empty cache and an ISO of "us". Now the cache becomes "US" and that is read back; afterwards the elvis finds null, upper-cases the ISO to "US", stores it through also and returns the same string. If the cache already holds "US", neither form reads the ISO again. An empty ISO still caches an empty string, since only null counts as unfilled, and I am deliberately not altering that. The assertion goes away because the value being returned is the one just computed.

For the lookup, filter followed by firstOrNull builds a list of matches and keeps its first element. Passing the condition straight to firstOrNull gives the same element and stops there. With two entries sharing a code, the earlier one still wins; with no match the let block is skipped and the view model keeps its codes, as the comment above it says.

The text watcher has the same weakness on a smaller scale: one line asks whether editable is non-null and non-empty, and another asks whether it is null or empty. A single local for "has text" can drive both. With phoneCode "1" and the text "5", phoneValid is true and the clear button is visible either way; with the text cleared, phoneValid is false and the button is INVISIBLE. With an empty phoneCode and the text "5", phoneValid stays false while the button still shows, so the two outcomes must remain separate and only the shared test is merged.

Nothing outside the class should notice. The listeners and observers that read DEFAULT_INT, and the popup manager that checks for this activity type, depend on nothing I am touching. A test should pin the fallback order for stored values of null, empty, "0" and a real code, the upper-casing and reuse of the cached SIM country, the first-match rule, and the watcher's combinations of empty and non-empty phoneCode and text.

@@ -101,36 +101,33 @@
      * Reads viewModel, so preInit must already have assigned it.
      */
     override fun initData() {
-        var countryCode: String? = null
-        val simState = (getSystemService(TELEPHONY_SERVICE) as TelephonyManager).simState
-        // Without a usable SIM, fall back to the stored country or the device's country
-        if (simState == TelephonyManager.SIM_STATE_ABSENT || simState == TelephonyManager.SIM_STATE_UNKNOWN) {
-            val countryCode2 = LocationUtil.lastCountryCode2 ?: ""
-            // A stored value of "0" is treated the same as an empty one, so the device country is
-            // used instead.
-            countryCode = if (countryCode2.isNotEmpty() && countryCode2 != "0") {
-                countryCode2
-            } else {
-                DeviceInfo.getCountryCode(this)
-            }
-        } else {
-            // The SIM country ISO is read once and cached upper-cased, so "us" becomes "US". Later
-            // calls reuse the cached value.
-            if (DeviceInfo.simCountryCache == null) {
-                DeviceInfo.simCountryCache = (getSystemService(TELEPHONY_SERVICE) as TelephonyManager).simCountryIso.toUpperCase()
-            }
-            countryCode = DeviceInfo.simCountryCache!!
-        }
+        val countryCode = defaultCountryCode()
         // Takes the first country whose countryCode matches. If none matches, or countryCode is
         // null, the view model keeps whatever codes it already had.
-        Country.loadCountries(this).filter {
-            it.countryCode == countryCode
-        }.firstOrNull()?.let {
+        Country.loadCountries(this).firstOrNull { it.countryCode == countryCode }?.let {
             val phoneCode = it.phoneCode
             viewModel.phoneCode = phoneCode
             viewModel.countryCode = it.countryCode
             viewModel.phoneNumber.setLiveValue(phoneCode)
         }
+    }
+
+    /**
+     * The country code whose dialling code is preselected when the screen opens.
+     */
+    private fun defaultCountryCode(): String? {
+        val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+        val simState = telephonyManager.simState
+        // Without a usable SIM, fall back to the stored country or the device's country. A stored
+        // value of "0" is treated the same as an empty one, so the device country is used instead.
+        if (simState == TelephonyManager.SIM_STATE_ABSENT || simState == TelephonyManager.SIM_STATE_UNKNOWN) {
+            return LocationUtil.lastCountryCode2?.takeUnless { it.isEmpty() || it == "0" }
+                ?: DeviceInfo.getCountryCode(this)
+        }
+        // The SIM country ISO is read once and cached upper-cased, so "us" becomes "US". Later
+        // calls reuse the cached value.
+        return DeviceInfo.simCountryCache
+            ?: telephonyManager.simCountryIso.toUpperCase().also { DeviceInfo.simCountryCache = it }
     }
 
     override fun initView() {
@@ -148,10 +145,11 @@
             override fun afterTextChanged(editable: Editable?) {
                 // If no country matched, phoneCode is empty, so typing any number still leaves
                 // phoneValid false and the submit area unselected.
-                phoneValid = viewModel.phoneCode.isNotEmpty() && editable != null && editable.isNotEmpty()
+                val hasText = !editable.isNullOrEmpty()
+                phoneValid = viewModel.phoneCode.isNotEmpty() && hasText
                 binding.relativeLayout.isSelected = phoneValid
                 // The clear button is hidden while the field is empty and shown once it has text.
-                binding.firstImage.visibility = if (editable == null || editable.isEmpty()) View.INVISIBLE else View.VISIBLE
+                binding.firstImage.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
